The search result screen switches between its DATA and MAP tabs from a radio group in the header, but none of this says anything while it runs. A checked id the listener does not know is dropped silently. A tab tag that does not match a tab also leaves the screen where it was, with no trace. The back button gives no sign of which tab it was used from. When the radio buttons and the visible tab disagree, there is nothing in the log to show why. The screen should report tab setup, switching and back navigation in the system log, and warn when a switch does not land. Behaviour must stay as it is.

Today onCreate builds two TabSpecs on the TabHost, tagged DATA and MAP, and points them at SearchDataActivity and SearchMapActivity. Before that, initAndSet wires up the header. The back button calls Logic.jumpToMain and finishes. The radio group's OnCheckedChangeListener maps R.id.psr_data to setCurrentTabByTag(DATA) and R.id.psr_map to setCurrentTabByTag(MAP). The comment inside the listener says any other checked id leaves the current tab unchanged, and that is true: the switch has no default branch, so such an id just falls through.

The weak spot is that the link between radio buttons and tabs rests on two things that are never checked. The first is that the ids in the layout match the two cases. The second is that the tag constants match the tabs that were really added. If either drifts, the user taps a button and nothing visible happens. TabHost.setCurrentTabByTag does not complain about a tag it cannot find; it simply leaves the current tab in place. A lost id and a lost tag both fail with no log line at all. The listener also fires with -1 when the group is cleared. That case lands in the same silent fall-through, and it is indistinguishable from a real mismatch.

There is a second, quieter mismatch. initAndSet runs before the tabs exist, and the TabHost starts on its first tab, DATA. Whether the radio group starts with psr_data checked depends on the layout, which probably sets it but still has to be checked. If the group starts with nothing checked or with psr_map, the header and the content disagree from the first frame. Logging the initially checked id next to the current tab tag after setup makes that visible without changing anything.

I will use android.util.Log with a private TAG constant, as is usual for an Activity on this platform. Nothing else in the file logs, so no existing helper needs to be reused. The import is the only new dependency.

For the switching, I move the two setCurrentTabByTag calls into one private helper that takes the wanted tag and the checked id. It records the current tab tag before and after the call. If the tag after equals the wanted tag, it logs at debug level, showing the id and the move from old tab to new tab. If not, it logs a warning that the radio id asked for a tag the host did not end up on. The check stays in one place instead of being copied into both cases. It also catches the silent no-op of setCurrentTabByTag, which a log line placed before the call would miss. getCurrentTabTag can return null when there is no current tab. String concatenation prints that as "null", and tag.equals(null) is false, so the warning path covers it without a guard.

The listener also gets a default branch that warns with the unhandled id and the tab it stays on. I have weighed whether the -1 from clearCheck deserves its own quieter message. Nothing in this class clears the group, so a -1 here is itself worth noticing, and a single warning is enough. I update the existing comment so it still says the tab is left unchanged, and add that the case is now logged.

In onCreate, I log whether savedInstanceState is present, which separates a fresh start from a recreation. After each addTab, I log the tag and the target activity class, and after both I log the current tab tag. If a later change renames a tag or drops a tab, the log then shows what the host really holds. In the back button's onClick, I log the current tab tag before Logic.jumpToMain runs. That ties a jump to the main screen to the tab it came from, which is useful when the two child activities behave differently on exit.

None of this changes what the screen does. The same tabs are added in the same order with the same indicators, and the same ids map to the same tags. The back button still jumps and finishes, and unknown ids still leave the tab alone. The helper calls setCurrentTabByTag exactly once, as before; getCurrentTabTag only reads state. The tag constants keep their names and values, since the indicator text shows them on screen.

As an example, suppose the user is on DATA and checks psr_map. Today the host moves to MAP and nothing is logged. Under the new lines the host still moves to MAP, and a debug line reports the psr_map id and the move DATA -> MAP. Now suppose a layout change adds a third radio button with an unmapped id while the user is on MAP. Today the tap does nothing, with no trace. Under the new lines the tab still stays on MAP, and a warning names the unhandled id and says it is staying on tab MAP.

A test would be an instrumentation test on this activity. It should assert that checking psr_map makes getCurrentTabTag return "MAP", and that checking psr_data returns it to "DATA", which pins the behaviour the logging must not alter. Calling clearCheck on the radio group should leave the current tab tag unchanged. The log output itself is not worth asserting on. What matters is that the tab state is identical before and after this work, and that no path now throws, including the one where getCurrentTabTag is null.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 
 	private static final String MAP = "MAP";
 
+	/**
+	 * Log tag for tab setup, tab switching and back navigation diagnostics.
+	 */
+	private static final String TAG = "SearchMainActivity";
+
 	TabHost th;
 
 	private RadioGroup psr_radioGroup;
@@ -43,6 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.pelvavo_search_result);
 
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -54,10 +61,15 @@
 		data.setContent(new Intent(SearchMainActivity.this,
 				SearchDataActivity.class));
 		th.addTab(data);
+		Log.d(TAG, "added tab " + DATA + " -> "
+				+ SearchDataActivity.class.getSimpleName());
 		TabSpec map = th.newTabSpec(MAP).setIndicator(MAP);
 		map.setContent(new Intent(SearchMainActivity.this,
 				SearchMapActivity.class));
 		th.addTab(map);
+		Log.d(TAG, "added tab " + MAP + " -> "
+				+ SearchMapActivity.class.getSimpleName());
+		Log.d(TAG, "tabs ready, current tab: " + th.getCurrentTabTag());
 
 	}
 
@@ -72,6 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back goes to the main screen through Logic before this activity finishes.
+				Log.d(TAG, "back pressed on tab " + th.getCurrentTabTag()
+						+ ", jumping to main");
 				Logic.jumpToMain(SearchMainActivity.this);
 				finish();
 			}
@@ -81,22 +95,48 @@
 		main_text.setVisibility(View.VISIBLE);
 		psr_radioGroup = (RadioGroup) view.findViewById(R.id.psr_radioGroup);
 		psr_radioGroup.setVisibility(View.VISIBLE);
+		// Tabs are added after this, so the host will start on DATA; log the
+		// initial check so a header/content mismatch can be spotted.
+		Log.d(TAG, "header ready, initially checked radio id: "
+				+ psr_radioGroup.getCheckedRadioButtonId());
 		psr_radioGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int which) {
-						// Any other checked id leaves the current tab unchanged.
+						// Any other checked id leaves the current tab unchanged,
+						// but is logged so a layout/listener mismatch shows up.
 						switch (which) {
 						case R.id.psr_data:
-							th.setCurrentTabByTag(DATA);
+							selectTab(DATA, which);
 							break;
 						case R.id.psr_map:
-							th.setCurrentTabByTag(MAP);
+							selectTab(MAP, which);
+							break;
+						default:
+							Log.w(TAG, "unhandled radio id " + which
+									+ ", staying on tab " + th.getCurrentTabTag());
 							break;
 						}
 					}
 				});
 		
 	}
+
+	/**
+	 * Switches the TabHost to the given tag and logs whether it actually ended
+	 * up there; a tag with no matching tab leaves the current tab in place.
+	 */
+	private void selectTab(String tag, int checkedId) {
+		String before = th.getCurrentTabTag();
+		th.setCurrentTabByTag(tag);
+		String after = th.getCurrentTabTag();
+		if (tag.equals(after)) {
+			Log.d(TAG, "radio " + checkedId + " switched tab " + before
+					+ " -> " + after);
+		} else {
+			Log.w(TAG, "radio " + checkedId + " asked for tab " + tag
+					+ " but current tab is " + after);
+		}
+	}
 }
